The quick-pick grid on the remark screen only ever adds tags. A user who taps "小推车" by mistake has to find "#小推车# " in the text and delete it by hand. A second tap on the same item just appends a duplicate tag. The grid also gives no sign of which items are already in the remark. Tapping an item whose tag is already in the text should take that tag out again. Items whose tag is present should show as selected, and that mark should follow the text as it is typed or pre-filled. Analytics reporting and the 120-character limit stay as they are.

Right now the item-click handler always builds "#" + label + "# " and splices it in at the cursor. It does this whenever the current length plus the tag length stays within maxRemarkLength (120). It never looks at whether that tag is already in the text. Repeated taps on one item therefore stack copies of the tag. A tap is the only cheap way to add a tag, yet there is no cheap way to take one out. The adapter's getView only sets the label, so the grid cannot tell the user what is already tagged.

The wanted behaviour is a toggle. The first tap on an item inserts its tag exactly as today. A tap on an item whose tag is already present removes that tag. The grid marks each item whose tag appears in the text.

The deciding question is what counts as "already present". I search the current text for "#" + label + "#", without the trailing space. The user can easily delete the space after a tag, or type before it, and the tag is still recognisably there. The closing "#" matters. "床" and "床垫" are both quick-pick labels, and searching for "#床" alone would match inside "#床垫#". With the closing hash, "#床#" never matches "#床垫#". I put this lookup in a small private helper that returns the index of the first match or -1. The click handler and the adapter then agree on what tagged means.

For removal, the end of the tag is its start plus the label length plus 2 for the two hashes. If the next character is a space, I take that too, since the insert path always writes one. The text becomes everything before the tag plus everything after that end, and the cursor goes to where the tag began. That position can never exceed the new length, because everything before it is kept. I put the end computation in a second helper next to the lookup, so the handler stays readable.

Removal only deletes the first occurrence. Text written before this change, or typed by hand, may hold the same tag twice. Each further tap then removes one more copy until none is left, and only the following tap inserts again. That seems right to me, because every tap makes a visible step. Removing all copies at once would be more surprising.

Removal ignores the selection range. The insert path replaces any selected range from start to end with the tag. On removal the target is fixed by the tag's position, so the selection has no meaning there, and I only reset the cursor afterwards.

The insert path keeps its length rule unchanged. It still checks that 120 is at least the current length plus the tag length, so the worked check in the comment still holds: 110 characters plus a 6-character tag gives 116 and goes in, and 117 gives 123 and inserts nothing. I read the current text once into a local, because the existing code called getText().toString() several times. I also take the label into a local rather than calling remarkItems.get(position) repeatedly for the tag. The analytics chain below keeps its own calls untouched. Removal can never push the text over the limit, so it needs no check. The comment about the cursor landing after the inserted tag said repeated taps add tags one after another. That is now only true for taps on different items, so I reword it.

Reporting stays exactly as it is. The chain runs after the insert-or-remove branch on every tap, so a removing tap still sends the same event name as an inserting one. The task asks me to leave analytics alone. Splitting add and remove events would change what the reporting backend receives, and that is not part of this feature. I only fix the comment above the chain, which currently says it runs whether or not the tag was inserted. It now has to cover removal as well.

For the selected mark, getView already creates a fresh row on every call. After setting the label it can ask the lookup helper whether that label's tag is in the current text, and call setSelected on both the TextView and the row layout. Both the adapter and the watcher are inner classes, so they can reach mRemarkText, remarkListAdapter and the helper directly. How visible the selected state is depends on the select_remark_item background and text colour. Those probably use a state selector, like other grid items in the app, but that still has to be checked. setSelected itself does no harm either way. I avoid changing the label text, for example by prefixing a check mark, because the click handler and the analytics chain both compare labels by string.

To keep the marks in step, the existing TextWatcher gets a notifyDataSetChanged call in its empty afterTextChanged. This fires for typing, pasting and the setText done by the click handler, so an item un-marks as soon as the user deletes its tag by hand. The watcher is attached before remarkListAdapter is created in initViews. No text change should happen in that window, but a null check costs nothing and keeps the order safe if initViews is rearranged later. The pre-filled remark needs no extra work. It is appended before the adapter exists, so the first getView calls already see it and mark its tags. The cost is re-inflating every grid row per keystroke. The quick-pick lists are short and the adapter already inflates on every call, so I accept that rather than adding view recycling here.

Two examples. Take the text "#小推车# 轻放" with the cursor at the end, and tap 小推车. Today the tag goes in again at the cursor, giving "#小推车# 轻放#小推车# ": 14 characters, counter 106. With the new lines the lookup finds "#小推车#" at index 0. The end is 0 + 3 + 2 = 5, and the character there is a space, so the end becomes 6. The result is "轻放" with the cursor at 0, and the counter shows 118 through the watcher. The 小推车 item un-marks because afterTextChanged refreshes the grid. Now take "#床垫# 二楼" and tap 床. "#床#" is not found, so "#床# " is inserted at the cursor exactly as before, and only 床 and 床垫 show as selected. In both cases note1_cart and note2_mattress are reported exactly as they are today.

Nothing outside the class changes. startRemarkActivity, the "TAG" and "RemarkInfo" extras, the result code maxLength and what submitRemark returns all stay the same. The caller that checks resultCode == RemarkActivity.maxLength and the test asserting that code are unaffected. I also update the file's header comment, since it describes a tap as only inserting.

A test should pin down several things. Tapping an item twice leaves the text as it was, and leaves the cursor where the tag began. Removal also takes the trailing space, but works when that space was deleted. Tapping 床 with only "#床垫# " present inserts rather than removes. A tap on a full remark still inserts nothing, while a removal tap on a full remark still works. The grid row for a pre-filled tag reports isSelected() as true, and turns false after the tag is deleted by typing.

@@ -3,8 +3,10 @@
  * started this screen. startRemarkActivity puts the current remark and a caller tag into the
  * Intent. initViews reads them back, picks the quick-pick list and hint from the cached city data,
  * pre-fills the EditText and sets the remaining-character counter. Tapping a grid item inserts
- * "#item# " at the cursor and reports an analytics event, and a TextWatcher keeps the counter in
- * step with every edit. Submit returns the text through setResult under the "RemarkInfo" key; back
+ * "#item# " at the cursor, or takes that tag out again when the text already holds it, and reports
+ * an analytics event either way. Grid items whose tag is in the text are marked selected, and a
+ * TextWatcher keeps the counter and those marks in step with every edit. Submit returns the text
+ * through setResult under the "RemarkInfo" key; back
  * just finishes.
  */
 package cn.bravonix.client.ui.activity;
@@ -130,40 +132,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // An item X becomes "#X# ", which is four characters longer than the label; for a
-                // two-character label that makes 6.
-                String appendRemark =
-                        "#" + remarkItems.get(position) + "# ";
-
-                // Insert the tag at the cursor only if the text stays within the limit
-                if (maxRemarkLength >= mRemarkText.getText().toString()
-                        .length()
-                        + appendRemark.length()) {
-                    // Worked check: with 110 characters and a 6-character tag the total is 116, so
-                    // the tag goes in. With 117 characters the total is 123, so the tap inserts
-                    // nothing. Any selected range from start to end is replaced by the tag.
-                    int start = mRemarkText.getSelectionStart();
-                    int end = mRemarkText.getSelectionEnd();
-                    String fronttext =
-                            mRemarkText.getText().toString()
-                                    .substring(0, start);
-                    String endText =
-                            mRemarkText
-                                    .getText()
-                                    .toString()
-                                    .substring(
-                                            end,
-                                            mRemarkText.getText()
-                                                    .toString().length());
-
-                    String curText = fronttext + appendRemark;
-                    mRemarkText.setText(curText + endText);
-                    // Puts the cursor right after the inserted tag, so repeated taps add tags one
-                    // after another instead of landing wherever setText left the cursor.
-                    mRemarkText.setSelection(curText.length());
+                String remarkItem = remarkItems.get(position);
+                String currentText = mRemarkText.getText().toString();
+                int tagStart = findRemarkTag(currentText, remarkItem);
+
+                if (tagStart >= 0) {
+                    // A tap on an item whose tag is already in the text takes the first such tag
+                    // out again, together with the space after it when there is one, and leaves
+                    // the cursor where the tag began.
+                    int tagEnd = findRemarkTagEnd(currentText, tagStart, remarkItem);
+                    mRemarkText.setText(currentText.substring(0, tagStart)
+                            + currentText.substring(tagEnd));
+                    mRemarkText.setSelection(tagStart);
+                } else {
+                    // An item X becomes "#X# ", which is four characters longer than the label;
+                    // for a two-character label that makes 6.
+                    String appendRemark = "#" + remarkItem + "# ";
+
+                    // Insert the tag at the cursor only if the text stays within the limit
+                    if (maxRemarkLength >= currentText.length()
+                            + appendRemark.length()) {
+                        // Worked check: with 110 characters and a 6-character tag the total is
+                        // 116, so the tag goes in. With 117 characters the total is 123, so the
+                        // tap inserts nothing. Any selected range from start to end is replaced by
+                        // the tag.
+                        int start = mRemarkText.getSelectionStart();
+                        int end = mRemarkText.getSelectionEnd();
+                        String fronttext = currentText.substring(0, start);
+                        String endText = currentText.substring(end, currentText.length());
+
+                        String curText = fronttext + appendRemark;
+                        mRemarkText.setText(curText + endText);
+                        // Puts the cursor right after the inserted tag, so taps on further items
+                        // add their tags one after another instead of landing wherever setText
+                        // left the cursor.
+                        mRemarkText.setSelection(curText.length());
+                    }
                 }
-                // Runs whether or not the tag was inserted, so a tap on an already full remark is
-                // still reported. A label not matched in this chain reports nothing.
+                // Runs whether the tag was inserted, removed or blocked by the limit, so every tap
+                // is still reported. A label not matched in this chain reports nothing.
                 if ("小推车".equals(remarkItems.get(position))) {
                     CommonUtils.reportEvent("note1_cart");
                 } else if ("跟车".equals(remarkItems.get(position))) {
@@ -227,6 +234,27 @@
         InputMethodUnitls.hideSoftInput(mRemarkText);
     }
 
+    /**
+     * Position of the first "#item#" in text, or -1 when the item is not tagged. The closing hash
+     * keeps a label such as "床" from matching inside "#床垫#", and the trailing space is left out
+     * so a tag still counts after the user deletes that space.
+     */
+    private int findRemarkTag(String text, String remarkItem) {
+        return text.indexOf("#" + remarkItem + "#");
+    }
+
+    /**
+     * End of the tag that starts at tagStart: just past its closing hash, or past the following
+     * space when there is one.
+     */
+    private int findRemarkTagEnd(String text, int tagStart, String remarkItem) {
+        int tagEnd = tagStart + remarkItem.length() + 2;
+        if (tagEnd < text.length() && text.charAt(tagEnd) == ' ') {
+            tagEnd++;
+        }
+        return tagEnd;
+    }
+
     private void addRemarkTextWatcher() {
         mRemarkText.addTextChangedListener(new TextWatcher() {
 
@@ -249,6 +277,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Redraws the grid so the selected marks follow tags that are typed, pasted,
+                // deleted or toggled from the grid. The watcher is attached before the adapter
+                // is created, hence the null check.
+                if (remarkListAdapter != null) {
+                    remarkListAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -295,6 +329,13 @@
                             .findViewById(R.id.remark_item_textview);
             item.setText(remarkItem);
 
+            // Items whose tag is already in the remark show as selected, so the user can see
+            // that a tap will take the tag out again.
+            boolean tagged =
+                    findRemarkTag(mRemarkText.getText().toString(), remarkItem) >= 0;
+            item.setSelected(tagged);
+            itemLayout.setSelected(tagged);
+
             return itemLayout;
         }
 
